The building block symbol component carries decision logic that no longer decides anything. A hard-wired switch, always true, picks between the shared SFC vertex configuration and null, so a reader has to work out that one branch can never run. The constructor also mixes working out the revision label with setting up the component, and both visual overrides wrap a simple fallback in a full if/else. Please simplify this so the class reads straight through. Nothing visible may change: same name, same revision label, same icon and text color, and the same base class fallback when there is no configuration.

The oddest thing here is `USE_REAL_CONFIGURATION`. It is a private constant set to true, and its own comment says it is always true. Its one use is a conditional in the constructor that yields either `RecipeElementGraphViewConfigurator.getSFCVertexConfiguration()` or null. Since the constant is private and final, nobody can turn it off without changing the source, so the null branch is dead. It still costs every reader a moment, because it suggests a mode of operation that does not exist.

Dropping the switch means assigning the configurator's result directly. I considered turning it into a constructor parameter, which would make the choice real, but nothing asks for that choice: the factory builds the component from a building block and a base name only. A parameter would add a feature to justify a leftover. The two-argument constructor stays exactly as it is, so that call keeps compiling and gets the same component.

It is tempting to go further and remove the null checks in `getBackgroundImage` and `getTextColor` as well, since the only explicit null goes away. I don't want to do that. The field can still be null if the configurator itself returns null, and whether it ever does still has to be checked. There is also the window while `super(baseName)` runs, before the field is assigned: if the base constructor happened to call one of these overrides, the field would be null at that point. The fallback to the base class visuals is therefore a real behavior, not part of the dead switch, and it stays. With the constant's comment gone, a short comment on the field should say what null means there.

What those two overrides can lose is their shape. Each has an if that returns and an else that returns, which nests both outcomes for no benefit. Handling the missing configuration first and returning the base class value leaves the normal case as the plain last statement. A shared helper for the two null checks would not pay off: one returns an `ImageIcon`, the other a `Color`, and each has its own super call, so it would need suppliers to save a couple of lines.

The third piece is the revision text. Inside the null check on the template, the constructor declares an unassigned `revision`, fills it in one of two branches and then passes it to `setBottomRightText`. That is a small computation with a single result, and it depends only on the template. Pulled into a private method of its own, it leaves the constructor with two parallel statements, main text and bottom-right text. I make the method static because it runs while the object is still being constructed, and a static method clearly cannot lean on a half-initialized instance.

Taking concrete inputs, a template named "Mixing" with revision "2.1" today gets "Mixing" as main text, and its bottom-right text is whatever the message under `BulkChange_BuildingBlock_Revision_Label` produces for the single argument "2.1". Afterwards the same key and the same one-element array go to the same `getLocalizedMessage` call, so the label is identical. A template named "Mixing" without a revision gets an empty string in the corner now and still does, because the new method returns "" before it touches the resources.

A null template remains the third case. Today neither text is set for it, and the surrounding null check stays in the constructor for that reason. Moving the check into the revision method would be a mistake: the component would then set an empty bottom-right text where it currently sets none, and I can't assume the base class treats those two the same way. The new method can therefore rely on a non-null template.

Order matters in one place. The configuration has to be assigned before `createUI()`, since the overrides read the field, and the existing comment says exactly that. The simplified assignment sits in the same position, so the comment remains true. The setters still run before it, in the same sequence as now, and the configuration is still fetched once per component, including for a null template.

A test would do best to pin the outcomes rather than the structure: the main text and label for a template with a revision, the empty label for one without, and no texts for a null template. For the visuals, the icon should be the one the configuration returns for `StepType.REGULAR` and the color its `getTextColor()`. The fallback to the base class values deserves a case too if the configurator can be made to return null in a test, since that is the branch a later cleanup is most likely to remove by accident.

@@ -27,12 +27,7 @@
 
     private static final String BB_REVISION_LABEL = "BulkChange_BuildingBlock_Revision_Label";
 
-    /**
-     * Always true here, so the shared vertex configuration is fetched; the false branch would
-     * leave the base class visuals in place.
-     */
-    private static final boolean USE_REAL_CONFIGURATION = true;
-
+    /** The shared vertex configuration; while it is null, the base class visuals apply. */
     private final ISFCVertexConfiguration vertexConfiguration;
 
     BuildingBlockElementComponent(final IBuildingBlockTemplate buildingBlock, final String baseName) {
@@ -41,43 +36,42 @@
         // With a null template, the main and bottom-right texts are not set at all.
         if (buildingBlock != null) {
             setMainText(buildingBlock.getName());
-
-            final String revision;
-            if (buildingBlock.getRevision() != null) {
-                // The revision is passed as the single argument of the localized message pattern.
-                revision = SFCEditorResources.getInstance().getLocalizedMessage(BB_REVISION_LABEL,
-                        new Object[] { buildingBlock.getRevision() });
-            } else {
-                // An empty string rather than null when the template has no revision.
-                revision = "";
-            }
-            setBottomRightText(revision);
+            setBottomRightText(formatRevision(buildingBlock));
         }
 
         // Must be assigned before createUI so the icon and color overrides below return the
         // configured values.
-        vertexConfiguration = USE_REAL_CONFIGURATION ? RecipeElementGraphViewConfigurator.getSFCVertexConfiguration()
-                : null;
+        vertexConfiguration = RecipeElementGraphViewConfigurator.getSFCVertexConfiguration();
         createUI();
+    }
+
+    /**
+     * Returns the localized revision label of the given template, or an empty string rather than null when the
+     * template has no revision.
+     */
+    private static String formatRevision(final IBuildingBlockTemplate buildingBlock) {
+        if (buildingBlock.getRevision() == null) {
+            return "";
+        }
+        // The revision is passed as the single argument of the localized message pattern.
+        return SFCEditorResources.getInstance().getLocalizedMessage(BB_REVISION_LABEL,
+                new Object[] { buildingBlock.getRevision() });
     }
 
     @Override
     protected ImageIcon getBackgroundImage() {
-        if (vertexConfiguration != null) {
-            // The same icon as a regular step in the SFC graph, so the symbol matches the editor's
-            // look.
-            return vertexConfiguration.getIconForSteps(StepType.REGULAR);
-        } else {
+        if (vertexConfiguration == null) {
             return super.getBackgroundImage();
         }
+        // The same icon as a regular step in the SFC graph, so the symbol matches the editor's look.
+        return vertexConfiguration.getIconForSteps(StepType.REGULAR);
     }
 
     @Override
     protected Color getTextColor() {
-        if (vertexConfiguration != null) {
-            return vertexConfiguration.getTextColor();
-        } else {
+        if (vertexConfiguration == null) {
             return super.getTextColor();
         }
+        return vertexConfiguration.getTextColor();
     }
 }
